The test helper that runs the stand-in news server handles a dead server badly. If the server exits before it ever answers, the first test gets an error, but every later test's start returns at once as if a server were running. Those tests then wait the full idle timeout and fail with a vague "no value arrived in time". The same happens when the server dies partway through a run. A server that never answers within the start limit is also left running. The helper should start a new server when the old one is gone, and failures should name the server's exit.

The helper keeps the server it launched in a static `process` field. `start()` returns early when `process != null || answers()`. That short-circuit treats any non-null `process` as proof that a server is up, but `process` is set right after `ProcessBuilder.start()` and nothing ever clears it. So once the field has been set, the helper never starts a server again, whatever became of the one it holds.

Two paths leave the field pointing at a process that serves nothing. In the first, the Python server exits during startup: a broken script, a missing module, or the port taken in a race. The wait loop sees `!p.isAlive()` and throws "stand-in server did not start on port 8765", but `process` still holds the dead process. In the second, the server starts fine and later crashes or is killed while the run goes on. Either way, every later call to `start()` returns at once without noticing.

What a later test sees is poor. `start()` succeeds, the test reaches `awaitValue` or `idleUntil`, and nothing arrives. The loop idles the main looper for about 30 s, since the deadline is `currentTimeMillis() + 30_000`, and then throws "no value arrived in time". Take the first case with ten test classes all calling `start()`. Today one class gets the startup error. The other nine each spend half a minute and fail with a message that points at the app instead of the server. The real cause, a server that exited with some code, never shows up.

There is a third weakness in the timeout branch of the startup loop. When the process is alive but does not answer within 10 s, the helper throws but neither destroys the process nor forgets it. That process keeps running until the JVM's shutdown hook fires. It may also bind the port late, so later tests end up talking to a server that was declared failed.

My fix has four parts. First, `start()` forgets a recorded process that is no longer alive before its early-return check, so a crashed server is replaced by a fresh one. Second, when the process dies during startup, the helper forgets it and throws a message that includes `p.exitValue()`. That is safe to call, because `isAlive()` has just reported that the process ended. Third, when startup times out, the helper ends the process: a polite `destroy()`, a short `waitFor`, then `destroyForcibly()` if needed. It also forgets the process, so the next test retries cleanly. Fourth, when `idleUntil` times out and the server this run started has exited, the error says so and gives the exit code. The "no value arrived in time" wording stays at the front of that message, so the failure reads the same as before when the server is fine.

I considered making `idleUntil` fail as soon as it sees a dead server instead of waiting out the deadline. I decided against it. `idleUntil` also waits on things that do not depend on the server: `scrollToTheEnd` waits for layout, and `AppRunner` waits for the pager's adapter. A condition like that can still come true after the server has gone, and a fail-fast check would then break a wait that succeeds today. Reporting the dead server only at the timeout changes nothing for waits that succeed and only sharpens the ones that fail. Because `start()` now restarts a dead server, only the test that was running when the server died pays the 30 s; the next test gets a live server again.

The death check goes into one small synchronized helper that returns the recorded process if it has exited, or null otherwise. Both `start()` and the timeout branch of `idleUntil` use it. `start()` is a static synchronized method, so it already holds the class lock. Making the helper static synchronized too means `idleUntil` reads `process` under the same lock without a volatile field. The stopping helper compares before it clears, so it only nulls `process` if the field still holds the process it just stopped. It needs `TimeUnit` for the bounded wait, which is a new import.

Some cases need care. If some other program already answers on the port, `process` stays null. The helper then reports no exited server, and the message stays exactly "no value arrived in time", because this run owns no process to blame. When a server is restarted, it gets its own shutdown hook, just as the first one did, and a hook on an already-dead process does nothing harmful. The `AppDatabase` instance reset at the top of `start()` still happens first on every call, as today. A successful start keeps its current return path and its 10 s budget unchanged.

Here are the changes in concrete terms. Suppose the script exits with code 1 on launch. Today the first test throws "did not start on port 8765" and the rest time out one by one. With the change, each test's `start()` launches the script again and throws "stand-in server exited with code 1 before it answered on port 8765", within a fraction of a second. Now suppose the server is killed after the third test class. Today every later `start()` returns on the stale field and each test times out. With the change, the fourth `start()` sees the exited process, clears it, finds the port silent, and launches a new server.

A test of this helper would start the server, kill the recorded process, call `start()` again, and assert that the port answers. A second test would point the helper at a script that exits at once and assert that both the first and the second `start()` throw a message with the exit code. The class comment changes too: it should say the helper starts the server again when it has died, which is no longer true of today's lines.

@@ -17,11 +17,12 @@
 import java.io.File;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Runs stubs/server/server.py on port 8765 (where R.string.news_main_url points) for the tests. */
+/** Runs stubs/server/server.py on port 8765 (where R.string.news_main_url points) for the tests, and runs it again when it has died. */
 public final class StandInServer {
 
     public static final int PORT = 8765;
@@ -30,6 +31,11 @@
     public static synchronized void start() throws Exception {
         // the app's database is a singleton, but Robolectric deletes each test's files: each test opens its own
         ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
+        if (exitedServer() != null) {
+            // the server this run started has gone since (it crashed or was killed): start a fresh one
+            // instead of leaving every later test to wait on a port that no longer answers
+            process = null;
+        }
         if (process != null || answers()) {
             return;
         }
@@ -41,7 +47,14 @@
         Process p = process;
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         for (long end = System.currentTimeMillis() + 10_000; !answers(); Thread.sleep(100)) {
-            if (!p.isAlive() || System.currentTimeMillis() > end) {
+            if (!p.isAlive()) {
+                // forget it, so that the next test tries again rather than taking the dead server for a running one
+                process = null;
+                throw new IllegalStateException("stand-in server exited with code " + p.exitValue()
+                        + " before it answered on port " + PORT);
+            }
+            if (System.currentTimeMillis() > end) {
+                stop(p);
                 throw new IllegalStateException("stand-in server did not start on port " + PORT);
             }
         }
@@ -52,6 +65,22 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The server this run started, if it has exited since; null while it runs or when another process serves the port. */
+    private static synchronized Process exitedServer() {
+        return process != null && !process.isAlive() ? process : null;
+    }
+
+    /** Ends a server that never came up, so that it neither holds the port late nor outlives the run, and forgets it. */
+    private static synchronized void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(2, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
+        if (process == p) {
+            process = null;
         }
     }
 
@@ -78,10 +107,18 @@
         }
     }
 
-    /** Runs the (paused) main looper, its clock moving on, until {@code done} holds; about 30 s at most (a run's first call or player start loads many classes). */
+    /**
+     * Runs the (paused) main looper, its clock moving on, until {@code done} holds; about 30 s at most (a run's first call or player start loads many classes).
+     * When it gives up and the stand-in server this run started has exited meanwhile, the failure says so.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
+                Process gone = exitedServer();
+                if (gone != null) {
+                    throw new AssertionError("no value arrived in time: the stand-in server on port " + PORT
+                            + " exited with code " + gone.exitValue());
+                }
                 throw new AssertionError("no value arrived in time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
